The two reader-based lookups, b and d, take their reader as the nested interface types a_2 and b_2. Those interfaces declare nothing, so both methods cast the argument to one specific class before using it. Any other implementation of the interface compiles without complaint but fails with a ClassCastException as soon as the list holds a parser. Passing any implementation of the interface should simply work, whether it is a test double or a reader backed by something other than a file descriptor. The two existing readers must keep working exactly as they do today.

The four static methods share one job: ask each ImageHeaderParser in turn and return the first answer that means something. The stream-based pair, a and c, are self-contained. They mark the stream, call the parser directly and reset afterwards. The reader-based pair, b and d, hand each parser to a reader object that does the actual reading. The parameter types of b and d are the nested interfaces a_2 and b_2. Those interfaces are declared empty, and the javadoc above them calls them marker interfaces with no methods.

Because the interfaces have no methods, neither b nor d can call anything on its parameter through the declared type. So each casts. b casts its a_2 argument to the top-level class com.bumptech.glide.load.b_2, and d casts its b_2 argument to the top-level class com.bumptech.glide.load.a_2. The names have to be fully qualified because the nested interfaces shadow the top-level classes inside c_2. The signature promises "any a_2", but the body only honours one concrete class. If someone implements c_2.a_2 with a different reader and passes it to b with a one-element list, the cast on the first iteration throws ClassCastException. The parser is never asked. With an empty list the loop never runs, so the mismatch stays hidden and -1 or UNKNOWN comes back. That makes the failure depend on the data, which is worse than failing outright.

The two existing implementations already have the shape the interfaces ought to declare. The class b_2 implements c_2.a_2 and has public final int a(ImageHeaderParser) throws IOException. The class a_2 implements c_2.b_2 and has public final ImageHeaderParser.ImageType a(ImageHeaderParser) throws IOException. If I declare exactly those signatures on the interfaces, int a(ImageHeaderParser) throws IOException on a_2 and ImageHeaderParser.ImageType a(ImageHeaderParser) throws IOException on b_2, both classes implement them with no change on their side. The final modifier does not matter, because a final method can still implement an interface method, and the throws clauses match. After that, b and d call orientationReader.a(...) and imageTypeReader.a(...) directly and the casts go away.

The code also suggests another route: keep the casts but check with instanceof first and fall back to -1 or UNKNOWN for unknown readers. That would turn a crash into a silently wrong answer and still refuse every other reader. I could also widen the parameters to Object and dispatch by class, but that keeps the same closed set of readers. Declaring the method on the interface is what the type names already imply, and it is the only approach that makes the declared parameter types truthful.

Some details need care. Inside c_2 the simple names a_2 and b_2 refer to the nested interfaces, so the call sites need no qualification once the casts are gone. The nested interfaces each gain one abstract method, which also makes them usable as lambda targets. A test can pass a lambda for a_2 that returns 90 for every parser. Today that fails with ClassCastException on the first parser. With the new declarations, b returns 90 after one call.

Nothing else in the file depends on the interfaces being empty. The static method named a in c_2 and the interface method a on the nested a_2 live in different types, so overload resolution cannot mix them up. The call orientationReader.a(list.get(i)) resolves on the reader's static type, a_2, and finds the one-argument method.

The loop behaviour stays as it is. The first value other than -1 wins in b, and the first value other than UNKNOWN wins in d. An IOException from the reader still stops the loop and propagates, because the methods keep their throws IOException clause and there is still no catch. For the existing readers the result is identical. The call that used to go through a cast to the class now goes through the interface to the same method.

Three comments become false and need fixing. The javadoc on each nested interface says it is a marker interface with no methods. It will describe the single read method instead, noting which class implements it and which static method accepts it. The header comment says b and d hand each attempt to a reader object that reopens a file descriptor. That is true of the two current readers, but it is no longer a property of b and d, so I'll reword it to say the reader supplies its own stream for every parser. I'll also extend the javadoc on b to say that any implementation of a_2 is accepted. d gets a matching javadoc, since it has only an inline comment about mark and reset, and the behaviour on IOException is the same as in b.

A test should pin several things down. A non-library implementation of a_2 given to b with two parsers, where the stub returns -1 for the first and 180 for the second, should yield 180, with the reader called twice and in list order. A stub that returns -1 for every parser should yield -1. For d, a stub that returns UNKNOWN and then JPEG should yield JPEG, and a stub that throws IOException on the first parser should propagate it without calling the second. One more check should confirm that the existing class-based readers still satisfy the interfaces, which is mostly a compile-time matter.

Callers see two differences and nothing else. Calls to b and d that used to throw ClassCastException now work. The nested interfaces gain one method each, so any outside implementor must provide it. Today only the two known classes implement them, and they already do.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of ImageHeaderParsers in order and returns the first result that is not -1, for the
  * int methods, or UNKNOWN, for the type methods. a and c share one InputStream, marking it up
- * front and resetting it after every parser. b and d instead hand each attempt to a reader object
- * that reopens a file descriptor.
+ * front and resetting it after every parser. b and d instead hand each attempt to a reader, any
+ * implementation of the nested interface a_2 or b_2, which supplies its own stream for every
+ * parser.
  */
 package com.bumptech.glide.load;
 
@@ -69,11 +70,12 @@
 
     /**
      * The first non -1 value wins; an IOException from the reader stops the loop and propagates.
+     * Any implementation of a_2 is accepted; the reader is asked once per parser, in list order.
      */
     public static int b(List<ImageHeaderParser> list, a_2 orientationReader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int readOrientation = ((com.bumptech.glide.load.b_2) orientationReader).a(list.get(i));
+            int readOrientation = orientationReader.a(list.get(i));
             if (readOrientation != -1) {
                 return readOrientation;
             }
@@ -81,12 +83,17 @@
         return -1;
     }
 
+    /**
+     * The first result other than UNKNOWN wins; an IOException from the reader stops the loop and
+     * propagates. Any implementation of b_2 is accepted; the reader is asked once per parser, in
+     * list order.
+     */
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> list, b_2 imageTypeReader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Each parser goes through the reader, which opens its own stream, so no mark or reset
-            // is needed here.
-            ImageHeaderParser.ImageType readType = ((com.bumptech.glide.load.a_2) imageTypeReader).a(list.get(i));
+            // Each parser goes through the reader, which supplies its own stream, so no mark or
+            // reset is needed here.
+            ImageHeaderParser.ImageType readType = imageTypeReader.a(list.get(i));
             if (readType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return readType;
             }
@@ -95,14 +102,24 @@
     }
 
     /**
-     * Marker interface with no methods, implemented by the class b_2 and accepted by b.
+     * Reads an orientation with one parser at a time. Implemented by the class b_2 and accepted by
+     * b; any other implementation works as well.
      */
     public interface a_2 {
+        /**
+         * Returns the orientation the given parser finds, or -1 when the parser cannot tell.
+         */
+        int a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     /**
-     * Marker interface with no methods, implemented by the class a_2 and accepted by d.
+     * Reads an image type with one parser at a time. Implemented by the class a_2 and accepted by
+     * d; any other implementation works as well.
      */
     public interface b_2 {
+        /**
+         * Returns the type the given parser finds, or UNKNOWN when the parser cannot tell.
+         */
+        ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 }
